The game header loads all eight button images inside a single try block, so the first file that fails to load cancels every load after it. If icon-reload.png is missing, the reload button's pressed image, the logo and the home button are never loaded, even though their own files are fine. A button whose pressed image is missing also has nothing to show while it is held down.

Each button should load its own images independently. A missing pressed image should fall back to that button's normal image. The buttons must keep their current order, actions and positions.

Right now createView makes the four WGFImageButton instances and then calls loadImage eight times in one try block. It loads the normal image and then the pressed image for back, reload, logo and home, in that order. The only handling is two catch clauses that print the stack trace. The comment above the block already admits the flaw: one failed load skips every later one. The cause is just the shape of the code. Eight independent operations share one exception scope, so the first throw leaves the block and the rest never run.

Take a missing icon-reload.png as an example. Back gets both images. The reload Normal load throws an IOException, and control jumps to the catch. So icon-reload_over.png, icon-ralnevan.png, icon-ralnevan_over.png, icon-home.png and icon-home_over.png are never tried. One missing asset leaves three buttons partly or fully without images. Under the new code that same case gives reload no normal image, but its pressed image is still tried, and logo and home load all their images.

The second gap is the pressed state by itself. Take a missing icon-home_over.png. Today home has its normal image but no pressed one, and it happens to be last, so nothing else is lost. What the button draws while pressed with no image is up to WGFImageButton, and it is probably blank or a default. Under the new code the pressed state of home gets icon-home.png instead. The button stays visible during a tap, which is better than flickering to nothing.

The file names follow a fixed pattern: a base name plus ".png" for Normal, and the same base name plus "_over.png" for Pressed. Because of that, I describe the images as one static table of base names paired with the KEY_ strings the layout already uses. Each button's loading goes into a helper that takes the button and the base name. The helper has its own try for the normal load and a separate try for the pressed load. So a failure in one state cannot stop the other, and one button cannot stop the next.

For the fallback, I track whether the normal image loaded and whether the pressed load failed with an IOException. Only when both are true do I load the normal file into State.Pressed. I limit the fallback to IOException on purpose. An UnsupportedStateException for Pressed would throw again on the fallback, so retrying would only print a second trace. If the normal image also failed, there is nothing to fall back to, and the button stays as it is today. Loading the same asset file twice into one button is probably harmless, because loadImage appears to read an asset per call. I don't expect shared state between states, but that is worth checking in WGFImageButton.

I also considered a simpler fix: give each of the eight calls its own try/catch and leave it there. That fixes the skipping, but it makes sixteen near-identical catch clauses and no room for the fallback. The helper keeps the error handling in the file's existing style, printStackTrace in both catches, and writes it once.

Once there is a per-button table, it is natural to hold the buttons in a LinkedHashMap keyed by KEY_BACK, KEY_RELOAD, KEY_LOGO and KEY_HOME. Insertion order is back, reload, logo, home. That is exactly the current addView order, so iterating values() for addView keeps the child order the same. Child order matters for drawing and hit testing in an absolute layout. I also keep the four named fields. setOnClickListener still wires back, reload and home through them, so the click behaviour is unchanged: goBack and reload on getWebView, and loadGameTop on the controller, all looked up at click time through dashboardVC().

I build the map inside createView rather than in a field initializer. createView is protected and runs from the constructor. Building the map right after the buttons are created makes its state clearly tied to those buttons, and it does not depend on when field initializers run relative to the constructor body.

With the map in place, layoutSubviews can loop over its entries and set each button's layout params from rects.get(key). That replaces four hand-written lines. The rectangles themselves do not change: back, reload and home stay 50 by 50 at x 10, 80 and 420, and the logo stays 109 by 60 at x 180. So the comment there stays true. The order of the setLayoutParams calls moves from back, reload, home, logo to back, reload, logo, home. Each call only sets params on its own child, so the order has no visible effect. One assumption is built in: every key in the button map must have a rect, or rects.get returns null. Both are built from the same four KEY_ constants, so this holds. It would only break if someone added a button without a rect. That is the same kind of failure the current code would have.

The static image table refers to KEY_BACK and the other keys. Those are static, non-final fields declared earlier in the class, so they are already assigned when the table is initialized in textual order. No ordering surprise there.

A few comments need updating. The header comment at the top of the file should say that each button loads its images on its own, with the pressed fallback. The comment inside createView about one failure skipping the rest becomes false, and I replace it. The new helper gets a javadoc that states the naming pattern and the fallback rule.

The constructor signature is unchanged, so the existing test that builds a GameHeaderView from an activity and a game controller still compiles and gets the same object. A test should pin down two things. After construction, the header has four children in the order back, reload, logo, home. Calling layoutSubviews then completes without a null rect. If the test environment allows asset control, a stronger case would remove one normal image and check that later buttons still have their images. It would also remove one _over image and check that the pressed state shows the normal image, though that depends on what WGFImageButton exposes.

@@ -1,7 +1,9 @@
 /*
  * Builds a header bar of four image buttons over a vertical gradient. Back and reload act on the
  * GameViewController's WebView, home asks the controller to load the game top, and the logo button
- * only gets images and a position. The constructor creates, wires and adds the buttons, and
+ * only gets images and a position. Each button loads its normal and pressed images on its own, so
+ * a missing file only affects its own button, and a missing pressed image falls back to the normal
+ * one. The constructor creates, wires and adds the buttons, and
  * layoutSubviews must be called afterwards to place them using rects converted by ScreenUtils.
  */
 package com.ralnevan.ww.a692.Bahamut_Android;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameHeaderView extends WGFAbsoluteLayout {
 	private static String TAG = "DashboardHeaderView";
@@ -24,7 +28,17 @@
 	private static String KEY_RELOAD = "reload";
 	private static String KEY_HOME = "home";
 	private static String KEY_LOGO = "logo";
+	// Base name of each button's image files. The normal image is the base name followed by
+	// ".png", the pressed image the base name followed by "_over.png".
+	private static String[][] BUTTON_IMAGES = {
+		{ KEY_BACK, "icon-back" },
+		{ KEY_RELOAD, "icon-reload" },
+		{ KEY_LOGO, "icon-ralnevan" },
+		{ KEY_HOME, "icon-home" },
+	};
 	private WGFImageButton backButton, reloadButton, logoButton, homeButton;
+	// Buttons keyed like the layout rects, in the order they are added to the layout.
+	private LinkedHashMap<String, WGFImageButton> buttons;
 	private GameViewController dashboardVC;
 
 	public GameHeaderView(Context context, GameViewController dashboardVC) {
@@ -38,31 +52,64 @@
 		reloadButton = new WGFImageButton(context);
 		logoButton = new WGFImageButton(context);
 		homeButton = new WGFImageButton(context);
-		
-		// One failed load skips every later one in this try. Images load button by button, so a
-		// missing icon-reload.png leaves reload's pressed image, the logo and home all unloaded.
+
+		buttons = new LinkedHashMap<String, WGFImageButton>();
+		buttons.put(KEY_BACK, backButton);
+		buttons.put(KEY_RELOAD, reloadButton);
+		buttons.put(KEY_LOGO, logoButton);
+		buttons.put(KEY_HOME, homeButton);
+
+		// Each button loads its own images, so a failed load never skips another button's images.
+		for (String[] entry : BUTTON_IMAGES) {
+			loadButtonImages(buttons.get(entry[0]), entry[1]);
+		}
+
+		setOnClickListener();
+		for (WGFImageButton button : buttons.values()) {
+			addView(button);
+		}
+
+		applyBackgroundGradient();
+	}
+
+	/**
+	 * Loads baseName + ".png" as the normal image and baseName + "_over.png" as the pressed image.
+	 * A failure in one state does not stop the other. When the pressed file cannot be read but the
+	 * normal image loaded, the normal image is used for the pressed state as well.
+	 */
+	private void loadButtonImages(WGFImageButton button, String baseName) {
+		String normalFile = baseName + ".png";
+		String pressedFile = baseName + "_over.png";
+		boolean normalLoaded = false;
+		boolean pressedMissing = false;
+
 		try {
-			backButton.loadImage("icon-back.png", WGFImageButton.State.Normal);
-			backButton.loadImage("icon-back_over.png", WGFImageButton.State.Pressed);
-			reloadButton.loadImage("icon-reload.png", WGFImageButton.State.Normal);
-			reloadButton.loadImage("icon-reload_over.png", WGFImageButton.State.Pressed);
-			logoButton.loadImage("icon-ralnevan.png", WGFImageButton.State.Normal);
-			logoButton.loadImage("icon-ralnevan_over.png", WGFImageButton.State.Pressed);
-			homeButton.loadImage("icon-home.png", WGFImageButton.State.Normal);
-			homeButton.loadImage("icon-home_over.png", WGFImageButton.State.Pressed);
+			button.loadImage(normalFile, WGFImageButton.State.Normal);
+			normalLoaded = true;
 		} catch (WGFImageButton.UnsupportedStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		setOnClickListener();
-		addView(backButton);
-		addView(reloadButton);
-		addView(logoButton);
-		addView(homeButton);
+		try {
+			button.loadImage(pressedFile, WGFImageButton.State.Pressed);
+		} catch (WGFImageButton.UnsupportedStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			pressedMissing = true;
+		}
 
-		applyBackgroundGradient();
+		if (normalLoaded && pressedMissing) {
+			try {
+				button.loadImage(normalFile, WGFImageButton.State.Pressed);
+			} catch (WGFImageButton.UnsupportedStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -103,10 +150,9 @@
 
 		HashMap<String, WGFViewRect> rects = ScreenUtils.convertRectsToScreenSize(LAYOUT_RECTS);
 		
-		backButton.setLayoutParams(rects.get(KEY_BACK).getLayoutParams());
-		reloadButton.setLayoutParams(rects.get(KEY_RELOAD).getLayoutParams());
-		homeButton.setLayoutParams(rects.get(KEY_HOME).getLayoutParams());
-		logoButton.setLayoutParams(rects.get(KEY_LOGO).getLayoutParams());
+		for (Map.Entry<String, WGFImageButton> entry : buttons.entrySet()) {
+			entry.getValue().setLayoutParams(rects.get(entry.getKey()).getLayoutParams());
+		}
 	}
 	
 	private void applyBackgroundGradient() {
